The pay-type screen always preselects the first entry in the list. A caller that already knows the method the user tried, such as the result screen sending the user back to pay again, cannot ask for it to be preselected. A reload of the list also throws away the row the user picked. Callers should be able to pass a "payType" extra naming the method to preselect, and a reload should keep the current choice when that type is still offered.

Today showPayTypes handles a non-empty list the same way every time. It marks entity.list.get(0) as isSelect, assigns it to selectedItem, and hands the list to the adapter. onRetry calls getpayset again, and the response comes back through showPayTypes. So a user who tapped the second row and then triggers a retry ends up with the first row selected again. The only route extras are orderId, addressid and paymentMark, so no caller can say which method should be chosen. When the result screen routes back here with only orderId, the user has to pick the failed method again or must notice that it is no longer selected.

I want a fixed order of preference. The first choice is the entry whose type equals the type of the current selectedItem, if there is one. The second is the entry whose type equals a new autowired "payType" extra. The last resort is the first entry, as today. I do this by type inside showPayTypes and do not keep a remembered position. The server may return the entries in a different order or with a different count, and type is already what submitPayment sends and what the "other" check compares. A small private lookup keeps the three-step choice readable. It returns null for a null type or when nothing matches, and the caller then falls through to the next choice. The extra goes next to the other @Autowired fields, so the existing ARouter.inject call in initData fills it before onRetry runs. I also have to correct the selectedItem comment, which still says showPayTypes always takes the first entry.

Some edge cases. If payType is absent, it is null and the lookup skips it. Every caller that passes only orderId therefore gets today's behaviour on the first load. An empty or null list still only calls showStatus(4) and leaves selectedItem untouched, as before. The comparison uses String.equals, which is exact and unlike the equalsIgnoreCase checks in showPayOrder. Callers must pass the type as the server spells it. Only the chosen entry gets isSelect set to true, just as only entry 0 did before. This assumes the fresh list arrives with isSelect false everywhere, which is probably true of newly parsed beans. The adapter probably draws the highlight from isSelect, because that is what the current code relies on. Whether selectPosition keeps its own position and could disagree after a reload still has to be checked.

Two examples. With entries of types "alipay" and "wechat" and the extra payType set to "wechat", today submitting at once sends "alipay". With the new lines it sends "wechat", and the second row shows as selected. With the same list, no extra, and a user who had tapped "wechat" before a retry, today the retry resets the choice to "alipay". Now it stays on "wechat". If the retried list contains only "alipay", the choice falls back to that first entry.

A test should cover four cases. With no extra, the first entry is selected. A matching extra selects its entry. A non-matching extra falls back to the first entry. An existing selection takes precedence over the extra when the list is shown again.

@@ -63,7 +63,8 @@
 
     ChoosePayTypeAdapter adapter;
     /**
-     * The pay type submitPayment uses. showPayTypes sets it to the first entry, and each row tap
+     * The pay type submitPayment uses. showPayTypes sets it to the entry matching the current
+     * choice, else the entry matching preferredPayType, else the first entry, and each row tap
      * replaces it. It stays null until a non-empty list arrives, and submitting does nothing while
      * it is null.
      */
@@ -73,6 +74,12 @@
     String orderId;
     @Autowired(name = "addressid")
     String addressId;
+    /**
+     * Optional type to preselect when the list arrives, compared exactly with each entry's type.
+     * Null or an unknown type leaves the first entry preselected.
+     */
+    @Autowired(name = "payType")
+    String preferredPayType;
     /**
      * Selects the flow. "credit" routes submission, WeChat results and navigation through the
      * credit variants; any other value, including null, uses the normal order flow. It is also the
@@ -271,13 +278,34 @@
             showStatus(4);
         }else{
             showStatus(6);
-            // Preselecting the first entry lets submit work without a tap. Example: with entries
-            // [A, B], submitting at once uses A's type.
-            entity.list.get(0).isSelect=true;
-            selectedItem=entity.list.get(0);
+            // Preselecting an entry lets submit work without a tap. A reload keeps the current
+            // choice if its type is still offered; otherwise preferredPayType is tried, then the
+            // first entry. Example: with entries [A, B] and payType B's type, submitting at once
+            // uses B's type; with no match it uses A's.
+            ChoosePayTypeEntity.ListBean preselected = findByType(entity, selectedItem == null ? null : selectedItem.type);
+            if (preselected == null) {
+                preselected = findByType(entity, preferredPayType);
+            }
+            if (preselected == null) {
+                preselected = entity.list.get(0);
+            }
+            preselected.isSelect=true;
+            selectedItem=preselected;
             adapter.setNewData(entity.list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private ChoosePayTypeEntity.ListBean findByType(ChoosePayTypeEntity entity, String type) {
+        if (type == null) {
+            return null;
+        }
+        for (ChoosePayTypeEntity.ListBean item : entity.list) {
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
